On the order check list screen, the empty message hides the whole list, including the load-more footer that a user taps to stop a running check. If nothing has been found yet while the check is still going, the user sees only "empty", with no sign of progress and no footer to stop it.

While loading is on, the list and its footer should stay on screen even if the empty state has been asked for. The message should appear once loading ends, if it still applies. A reload from the empty screen should likewise bring the footer back. When nothing is loading, the screen should behave as today.

The header comment sets out two presenter callbacks that meet on the same view. setLoading shows or hides a load-more footer, and a tap on that footer goes to stopCheck. setEmptyVisible swaps the list for a message by giving listEmptyMsgTV and listView opposite visibility. The footer is a child of the list, as the removeFooterView call on listView confirms, so hiding the list hides the footer as well. Neither callback takes account of the other, and that is the whole problem.

Take setLoading(true) followed by setEmptyVisible(true). Under the present lines the message becomes VISIBLE and the list becomes GONE, so the footer is attached to a view nobody can see. The check may still be running, but the screen reads as a final answer and the footer tap that would stop it is out of reach. The reverse order is no better: with the message already up, setLoading(true) does nothing to the list's visibility, so a reload from the empty screen probably looks as if nothing is happening.

I want the message to mean "the check is over and there is nothing", which depends on two facts: what the presenter last asked for and whether loading is on. So I keep both as fields, loading and emptyRequested, and work out the visibility in one private method, updateEmptyState, where the message is shown only if emptyRequested is true and loading is false. For the first sequence, setEmptyVisible(true) then leaves the message GONE and the list VISIBLE with its footer, and the later setLoading(false) turns that into message VISIBLE and list GONE. Nothing is lost, because the request is remembered rather than dropped.

The obvious alternative is to have the presenter hold back setEmptyVisible(true) until the check ends. That would spread a layout concern into the presenter: the reason the two states clash is that the footer lives inside the list, and only the activity knows that. Another option is to read the footer count in place of a loading flag, but that ties the rule to how the footer happens to be attached. A plain boolean set from the callback's own argument is easier to read. Moving the footer out of the list would need a layout change, which is more than this calls for.

The call from setLoading needs some care. If it always recomputed visibility, the very first setLoading would write both views before setEmptyVisible had ever been called, overriding whatever the layout starts with. So setLoading only recomputes when emptyRequested is true. When it is false, either the last setEmptyVisible(false) has already put the list in place, or nobody has touched the views and they should stay as they are. I do this at the end of setLoading, after the footer work, so the list is hidden only once its footer has been dealt with.

Without loading, nothing moves: setEmptyVisible(true) gives message VISIBLE and list GONE, and setEmptyVisible(false) gives the reverse, exactly as now. One case deserves a check in the presenter. On a reload from the empty screen the list becomes visible again, so any old rows still in the adapter would show above the footer. An empty request most likely goes with an empty adapter, but that depends on the presenter. If the presenter calls setLoading(false) just before setEmptyVisible(false), the message is set and then cleared; provided both happen in the same main-thread pass, nothing is drawn in between.

The callback signatures stay as they are, so the presenter needs no change to compile. Elsewhere in the program the view binding calls only the row click and scan handlers, and the home menu refers only to the class, so neither is affected. The new method carries no AppMethodBeat pair, since those numbers look assigned and I should not make one up; it runs inside its callers' existing pairs anyway. The header comment does need amending, because a plain swap is no longer what setEmptyVisible does.

A test should pin down the order of calls. Loading then empty keeps the list visible, and ending the load then shows the message. Empty then loading brings the list back. Loading, empty true, empty false, loading off must finish with the list visible, which proves a withdrawn request does not come back. Finally, setLoading on its own, with no empty request made, should leave both visibilities untouched.

@@ -3,9 +3,9 @@
  * can be opened through a router path. init() binds views, creates the presenter, starts the check
  * and records a page view. The presenter then drives the screen through its callbacks. showItems
  * replaces the list and appendItems adds to it. setLoading shows or hides a load-more footer, and
- * setEmptyVisible swaps the list for an empty message. User actions go back to the presenter: a
- * row click calls showItem, the scan button finishCheck, a footer tap stopCheck and the right
- * image reload.
+ * setEmptyVisible swaps the list for an empty message. While loading is on, the message is held
+ * back so that the footer stays in reach. User actions go back to the presenter: a row click calls
+ * showItem, the scan button finishCheck, a footer tap stopCheck and the right image reload.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.ordercheck;
 
@@ -55,6 +55,15 @@
      * once.
      */
     private View footerView;
+    /**
+     * The value of the last setLoading call.
+     */
+    private boolean loading;
+    /**
+     * The value of the last setEmptyVisible call. It is kept so that a message held back during
+     * loading can still be shown afterwards.
+     */
+    private boolean emptyRequested;
 
     @Override
     protected int getContentView() {
@@ -146,6 +155,12 @@
                 listView.removeFooterView(footerView);
             }
         }
+        loading = isLoading;
+        // Without a request for the empty message the list is already in place, so the visibility
+        // of both views is left alone.
+        if (emptyRequested) {
+            updateEmptyState();
+        }
         AppMethodBeat.o(93362);
     }
 
@@ -167,10 +182,21 @@
     @Override
     public void setEmptyVisible(boolean visible) {
         AppMethodBeat.i(93363);
+        emptyRequested = visible;
+        updateEmptyState();
+        AppMethodBeat.o(93363);
+    }
+
+    /**
+     * Shows the empty message if it was asked for and nothing is loading, and the list otherwise.
+     * The footer is part of the list, so hiding the list during loading would also hide the only
+     * sign of progress and the way to stop the check.
+     */
+    private void updateEmptyState() {
+        boolean showMessage = emptyRequested && !loading;
         // The two views always get opposite visibility: true shows the message and hides the list,
         // false does the reverse.
-        listEmptyMsgTV.setVisibility(visible ? View.VISIBLE : View.GONE);
-        listView.setVisibility(visible ? View.GONE : View.VISIBLE);
-        AppMethodBeat.o(93363);
+        listEmptyMsgTV.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        listView.setVisibility(showMessage ? View.GONE : View.VISIBLE);
     }
 }
